When a cached value fails validation in the multiton, the exception goes to the caller but the entry stays cached. Every later call for that key with the new specification fails the same way, for the life of the instance. A subclass has no way to say that a stale or conflicting entry should be thrown away so the next call builds a fresh one. Subclasses should be able to opt into dropping an entry that failed validation. The caller should still see the validation exception. The default behaviour stays as it is today.

Today getOrCreate works in two steps. First it calls computeIfPresent on the cache and runs validate against the cached value inside the remapping function. If validate throws, the exception leaves the compute, the mapping is left untouched and the caller gets the exception. Second, computeIfAbsent creates a value only when no entry exists, and that fresh value is returned without validation. The field comment says it plainly: the class never removes entries, so a cached value stays for the life of the instance.

The gap follows directly from that. Once a key holds a value that no longer matches what callers ask for, nothing can get rid of it. Take a key "realm-a" cached with a value built from specification X, then called with a specification Y that validate rejects with an IllegalStateException. The caller gets the exception, the entry stays, and every later call with Y for "realm-a" throws again. A call with X still succeeds. For some subclasses that is exactly right, because it flags a conflicting configuration. Others would rather have the failed entry discarded so the next request rebuilds from the current specification.

I want this to be an opt-in decision made per failure by the subclass. So I add a protected, non-abstract hook that receives the specification and the cached value that failed validation and returns a boolean. The default returns false. Existing subclasses compile unchanged and behave exactly as before, and the abstract contract of keyOf, validate, createValue and resultOf is untouched.

The code itself suggests one alternative: a public eviction method callers can invoke after catching the exception. That splits one decision across two calls and two places. It also opens a window where another thread reads the stale value in between. It would also make callers know about cache keys, which today only keyOf derives. Letting the subclass decide inside the same atomic compute keeps validation and removal together for that key.

ConcurrentHashMap already gives a neat way to remove inside computeIfPresent: returning null from the remapping function deletes the mapping. The catch is that I still have to hand the validation exception to the caller. If I rethrow from inside the function, the map leaves the mapping as it was. So I catch RuntimeException around validate, store it in an AtomicReference captured by the lambda, and return either null or the unchanged value depending on the hook. After the compute finishes, I rethrow the stored exception if one is set. That needs an import of AtomicReference next to the existing concurrent imports. I catch only RuntimeException because validate declares no checked exceptions. Errors keep propagating straight out of the compute as they do now, which leaves the mapping in place.

For the default case the caller cannot tell the difference. The same exception object reaches them, it was created at the same throw site inside validate, the entry stays, and the method returns nothing. The only change is that the throw now happens just after the compute instead of from within it. With the hook returning true, the "realm-a" example changes. The first call with Y still throws the IllegalStateException, but the entry is gone by then. The second call with Y finds no entry, so computeIfPresent does nothing, computeIfAbsent runs createValue with Y, and the caller gets resultOf of the new value, unvalidated, as any freshly created value is today.

Some edge cases need thought. The hook runs inside the compute, so it must stay cheap and must not touch the cache, the same rule that already applies to validate. If the hook itself throws, its exception leaves the compute, the mapping stays, and the original validation exception is lost. I document that the hook should not throw rather than layering suppression logic onto it. Between the removal and the rethrow, another thread may create a new value for the key. That is harmless: it builds from its own specification, exactly as if the key had never been cached. The hook gets the value so a subclass can decide on its state, but the base class does nothing to clean up a discarded value.

The comments also have to match. The field comment claiming entries are never removed becomes false, so it now names the single case where removal happens. The inline comment in getOrCreate described the exception reaching the caller from within the compute while the entry stays; it now describes holding the exception, rethrowing it afterwards, and the null return that drops the mapping. The method's Javadoc gains a sentence on what happens when validation fails.

A test should pin down both paths with a small subclass whose validate throws when two specifications differ for the same key. With the default, two calls with a conflicting specification must both throw, and a call with the original specification must still return the original value. With the hook overridden to return true, the first conflicting call must throw the very exception validate threw, and the second must succeed with a newly created value. A final check should confirm that an exception thrown by the hook leaves the entry cached.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Multiton that validates cached values through hooking into <code>getOrCreate()</code>
@@ -15,7 +16,8 @@
 abstract class ValidatingMultiton<T, R, K, V> {
 
     /**
-     * This class never removes entries, so a cached value stays for the life of the instance.
+     * Entries are only removed when a subclass asks for a value that failed validation to be
+     * discarded; otherwise a cached value stays for the life of the instance.
      */
     private final ConcurrentMap<K, V> cache = new ConcurrentHashMap<>(64);
 
@@ -55,9 +57,31 @@
     protected abstract R resultOf(V value);
 
     /**
+     * Decides whether a cached value that failed validation is dropped from the cache.
+     *
+     * By default a failed validation leaves the entry cached, so every later call with a
+     * conflicting specification fails again. Subclasses that want the next call to create a
+     * fresh value for the key can return <code>true</code>. The validation exception still
+     * reaches the caller either way.
+     *
+     * The method runs inside the map's atomic compute for the key, so it must be cheap, must not
+     * access the cache and should not throw. If it throws, its exception reaches the caller and
+     * the entry stays cached.
+     *
+     * @param specification instance specification that failed validation
+     * @param value         cached value that failed validation
+     * @return <code>true</code> to remove the entry after a failed validation
+     */
+    protected boolean discardOnValidationFailure(T specification, V value) {
+        return false;
+    }
+
+    /**
      * Gets an instance based on the given specification either from cache or by creation.
      *
-     * Every time the cache is accessed to retrieve a value, it is validated.
+     * Every time the cache is accessed to retrieve a value, it is validated. If validation fails,
+     * the exception is rethrown to the caller; the entry is removed beforehand when
+     * <code>discardOnValidationFailure()</code> returns <code>true</code>.
      *
      * @param specification instance specification
      * @return an instance that either was created or taken from cache
@@ -67,12 +91,23 @@
         K cacheKey = keyOf(specification);
 
         // Validation runs inside the map's atomic compute for this key. If validate throws, the
-        // exception reaches the caller and the entry stays cached. Returning the value unchanged
-        // keeps the mapping.
+        // exception is held and rethrown to the caller once the compute finishes. Returning the
+        // value unchanged keeps the mapping; returning null removes it when the subclass asks
+        // for a failed entry to be discarded.
+        AtomicReference<RuntimeException> failure = new AtomicReference<>();
         cache.computeIfPresent(cacheKey, (key, value) -> {
-            validate(specification, value);
+            try {
+                validate(specification, value);
+            } catch (RuntimeException e) {
+                failure.set(e);
+                return discardOnValidationFailure(specification, value) ? null : value;
+            }
             return value;
         });
+        RuntimeException validationFailure = failure.get();
+        if (validationFailure != null) {
+            throw validationFailure;
+        }
 
         // Creates a value only when no entry exists, and a value created here is returned without
         // validation. keyOf must not return null, because ConcurrentHashMap rejects null keys.
